App handlers can only be tied to one exact app version or to every version of a package. App version codes change with each store update. A handler written for a particular range of releases therefore either stops applying after the next update or has to be registered for all versions, where it also catches releases it was never meant for. Both the registration API and the remote config should be able to say "this handler covers versions X through Y", with either end open. Exact version registrations should still win, and existing configs should keep their meaning.

Today `createHandler` builds two keys, `packageName + ":" + appVersion` and `packageName + ":0"`. It looks up the first and then the second in the static `handlers` map. `register` stores a class under exactly one such key, and `loadDynamicHandlers` reads `appVersion` with a default of 0. So the only shapes a registration can take are "this one version" and "all versions". Nothing expresses "from version 300 on" or "up to version 299". A maintainer who needs a handler for a changed notification layout must re-register it for every new version code as it ships, or fall back to the catch-all entry.

The remote config makes this worse. It is meant to adjust behaviour without an app release, yet it can only name single version codes. Take an entry such as {"packageName":"pkg","minVersion":300,"className":"SomeHandler"}. Today it is silently read as appVersion 0, because `optInt("appVersion", 0)` ignores unknown keys. The handler is then registered for every version of pkg, which is the opposite of what the author asked for.

I want inclusive version ranges as a third kind of registration, sitting between the exact and the version-0 entries. The lookup order becomes: exact key first, then the narrowest range containing the version, then "pkg:0", then the fallback handler. This keeps every current result intact. A package with no ranges goes straight from the exact key to the default key, as it does now. A range can only take effect for versions that have no exact registration.

I considered folding ranges into the existing key scheme, for example by expanding a range into one map entry per version. An open upper bound makes that impossible, and even a closed range of a few hundred version codes would bloat the map. I also considered replacing the map with a single list of ranges, treating exact versions as one-wide ranges and version 0 as the full range. That would change how re-registering a key replaces an entry. It would also blur the precedence rule that an exact "pkg:42" beats anything broader, and that rule is spelled out in the comment in `createHandler`. So the `handlers` map and `register(String, int, Class)` stay exactly as they are. The subclasses that extend `AppHandler` and are registered through it keep working untouched. Ranges get their own per-package list in a second static map.

Each range entry holds `minVersion`, `maxVersion` and the handler class. It can say whether it contains a version and how wide it is. The width has to be computed as a long, because a range from a negative `minVersion` to `Integer.MAX_VALUE` would overflow an int subtraction. Choosing the narrowest containing range is the natural tie-break for overlaps. A specific "300 to 310" override inside a broad "300 and up" entry should win for version 305. When two containing ranges are equally wide, the one registered first wins, because the scan only replaces the current best on a strictly smaller width.

The new public registration method takes the package, both bounds and the class. Registering the same package with the same bounds again replaces the handler in place, mirroring the existing comment on `register` that re-registering a key replaces it. Bounds with `minVersion` greater than `maxVersion` describe an empty range. A caller passing them has made a mistake, so the method throws `IllegalArgumentException` rather than storing a registration that can never match.

In `loadDynamicHandlers`, an entry is treated as a range when it has a `minVersion` or a `maxVersion` key. A missing bound is open: the lower one defaults to 0 and the upper one to `Integer.MAX_VALUE`. When either range key is present, `appVersion` is ignored for that entry. Entries with neither key behave exactly as before, so existing remote configs keep their meaning. I do not want an inverted range in the config to abort the whole load through the outer `Throwable` catch. That catch stops all later entries, which is much harsher than the problem deserves. Instead the loader checks the bounds itself, logs a message naming the package and both bounds, and moves on to the next entry. That matches how a missing class is already skipped. The "Dynamically added" log line stays the same for both kinds of entry.

Take the example entry above with minVersion 300, no maxVersion, and no exact or version-0 entry for pkg. Today `createHandler("pkg", 250)` and `createHandler("pkg", 305)` both find "pkg:0" and instantiate SomeHandler. Afterwards, the range 300 to `Integer.MAX_VALUE` is registered. For 305, "pkg:305" is absent, the range contains 305, and SomeHandler is built. For 250, no range contains it and "pkg:0" is absent, so the fallback handler is returned.

A second example: register "pkg:0" with handler A, a range 300 to 399 with handler B, and "pkg:350" with handler C. Then 350 gives C, 320 gives B, and 400 gives A. Today, without the range, 320 would give A.

Instantiation is unchanged. Whatever class the lookup settles on still goes through `getConstructor().newInstance()`, and a failure is still logged and answered with the fallback. The comments in `createHandler` and on the `appVersion` read in the loader describe the old two-step order and the appVersion-only config. Both need rewording, and the `@return` text on `createHandler` should mention version ranges too. The new code needs `ArrayList` and `List` imported.

A test should pin down the full precedence chain with all three kinds registered for one package. It should cover the narrowest-wins rule for nested ranges, first-wins for equally wide overlapping ranges, and replacement when the same bounds are registered twice. It should check the inclusive ends, so that versions equal to `minVersion` and `maxVersion` match and the ones just outside do not. For the loader, tests should show that an entry with only `maxVersion` gets an open lower bound, and that an inverted range is skipped while later entries still load. An entry with only `appVersion` must behave as it does today.

The registries are plain static `HashMap`s and lists, and I keep the same lack of synchronization as the existing map. Registration presumably happens during startup or config loading, before notifications are handled. That is probably how it is used today, though it still has to be checked if ranges are ever registered at runtime.

@@ -1,6 +1,8 @@
 package com.garmin.health;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.garmin.android.gncs.NotificationInfo;
@@ -14,25 +16,53 @@
  */
 public abstract class AppHandler {
 	private static Map<String, Class<? extends AppHandler>> handlers = new HashMap<String, Class<? extends AppHandler>>();
+	private static Map<String, List<VersionRange>> rangeHandlers = new HashMap<String, List<VersionRange>>();
 	private static AppHandler fallbackHandler = null;
+
+	/**
+	 * A handler registered for an inclusive range of app versions.
+	 */
+	private static class VersionRange {
+		final int minVersion;
+		final int maxVersion;
+		Class<? extends AppHandler> handler;
+
+		VersionRange(int minVersion, int maxVersion, Class<? extends AppHandler> handler) {
+			this.minVersion = minVersion;
+			this.maxVersion = maxVersion;
+			this.handler = handler;
+		}
+
+		boolean contains(int appVersion) {
+			return appVersion >= minVersion && appVersion <= maxVersion;
+		}
+
+		long width() {
+			return (long) maxVersion - minVersion;
+		}
+	}
 	
 	/**
 	 * Creates an AppHandler for the specified application.
 	 * @param packageName the application package name
 	 * @param appVersion the app version
-	 * @return AppHandler if one is registered for the package (and app version if specified), or the
-	 *   fallback handler, which may be null.
+	 * @return AppHandler if one is registered for the package (and app version or version range if
+	 *   specified), or the fallback handler, which may be null.
 	 */
 	public static AppHandler createHandler(String packageName, int appVersion) {
 		Class<? extends AppHandler> handler = null;
-		// An exact package and version match wins over the version-0 entry, e.g. "pkg:42" is tried
-		// before "pkg:0".
+		// An exact package and version match wins, then the narrowest registered version range that
+		// contains the version, then the version-0 entry, e.g. "pkg:42" is tried before a range
+		// covering 42, which is tried before "pkg:0".
 		String handlerKey = packageName + ":" + appVersion;
 		String defaultKey = packageName + ":0";
 		if (handlers.containsKey(handlerKey)) {
 			handler = handlers.get(handlerKey);
-		} else if (handlers.containsKey(defaultKey)) {
-			handler = handlers.get(defaultKey);
+		} else {
+			handler = findRangeHandler(packageName, appVersion);
+			if (handler == null && handlers.containsKey(defaultKey)) {
+				handler = handlers.get(defaultKey);
+			}
 		}
 
 		// A new instance is built on every call, so the class needs a public no-argument
@@ -48,21 +78,50 @@
 		return fallbackHandler;
 	}
 	
+	private static Class<? extends AppHandler> findRangeHandler(String packageName, int appVersion) {
+		List<VersionRange> ranges = rangeHandlers.get(packageName);
+		if (ranges == null) {
+			return null;
+		}
+		VersionRange best = null;
+		for (VersionRange range : ranges) {
+			// on equal widths the range registered first wins
+			if (range.contains(appVersion) && (best == null || range.width() < best.width())) {
+				best = range;
+			}
+		}
+		return best == null ? null : best.handler;
+	}
+
 	public static void loadDynamicHandlers(String config) {
 		try {
 			JSONArray array = new JSONArray(config);
 			for (int i = 0; i < array.length(); ++i) {
 				JSONObject obj = array.getJSONObject(i);
 				final String packageName = obj.getString("packageName");
-				// A missing appVersion registers the handler for all versions.
+				// A missing appVersion registers the handler for all versions. When minVersion or
+				// maxVersion is given, appVersion is ignored and the handler covers that inclusive
+				// range; a missing bound is open.
 				final int appVersion = obj.optInt("appVersion", 0);
+				final boolean isRange = obj.has("minVersion") || obj.has("maxVersion");
+				final int minVersion = obj.optInt("minVersion", 0);
+				final int maxVersion = obj.optInt("maxVersion", Integer.MAX_VALUE);
 				final String className = obj.getString("className");
+
+				if (isRange && minVersion > maxVersion) {
+					DebugLog.log("Skipping " + packageName + ": minVersion " + minVersion + " is above maxVersion " + maxVersion);
+					continue;
+				}
 
 				try {
 					// A class that cannot be found is skipped, and loading continues with the next
 					// entry.
 					final Class<?> handlerClass = Class.forName(className);
-					register(packageName, appVersion, (Class<? extends AppHandler>) handlerClass);
+					if (isRange) {
+						registerRange(packageName, minVersion, maxVersion, (Class<? extends AppHandler>) handlerClass);
+					} else {
+						register(packageName, appVersion, (Class<? extends AppHandler>) handlerClass);
+					}
 					DebugLog.log("Dynamically added " + packageName + " with class " + handlerClass.getName());
 				} catch (ClassNotFoundException ex) {
 					// no valid handler - ignore
@@ -84,6 +143,35 @@
 		// Registering the same package and version again replaces the earlier handler.
 		handlers.put(packageName + ":" + appVersion, handler);
 	}
+
+	/**
+	 * Registers an AppHandler for an inclusive range of app versions. An exact version registration
+	 * takes precedence over a range, and a range takes precedence over a version-0 registration.
+	 * When several ranges contain a version, the narrowest one is used.
+	 * @param packageName The application package name
+	 * @param minVersion the lowest app version covered
+	 * @param maxVersion the highest app version covered
+	 * @param handler the AppHandler class
+	 * @throws IllegalArgumentException if minVersion is greater than maxVersion
+	 */
+	public static void registerRange(String packageName, int minVersion, int maxVersion, Class<? extends AppHandler> handler) {
+		if (minVersion > maxVersion) {
+			throw new IllegalArgumentException("minVersion " + minVersion + " is greater than maxVersion " + maxVersion);
+		}
+		List<VersionRange> ranges = rangeHandlers.get(packageName);
+		if (ranges == null) {
+			ranges = new ArrayList<VersionRange>();
+			rangeHandlers.put(packageName, ranges);
+		}
+		// Registering the same package and range again replaces the earlier handler.
+		for (VersionRange range : ranges) {
+			if (range.minVersion == minVersion && range.maxVersion == maxVersion) {
+				range.handler = handler;
+				return;
+			}
+		}
+		ranges.add(new VersionRange(minVersion, maxVersion, handler));
+	}
 	
 	/**
 	 * Sets the fallback handler, which is used when no handler has been defined for the application.
